Grouping by a property only unwraps the single-quoted form Properties('name'). A group-by entry written as Properties("name") is stored with its wrapper, so it never matches the bare property name later. Both quote styles should unwrap to the same bare name.

Today setGroupByFields copies each incoming entry into its own list. It strips the wrapper only when the entry starts with Properties(' and ends with '). The wrapper is then cut off by taking the substring from index 12 up to the last '). Any other spelling is stored untouched. Query text that uses double quotes, such as Properties("host"), therefore survives as the literal Properties("host"). Summary probably checks getGroupByFields().contains(header) against bare property names, so that column is never treated as a group-by field. The two quote styles mean the same thing, so they should behave the same.

I keep the check inline rather than adding a general parser. The existing condition gains a second, double-quoted pair of startsWith and endsWith tests. Both prefixes are twelve characters long and both suffixes are two, so one substring call serves both forms. I cut from 12 to field.length() - 2 instead of searching for the last '). Once endsWith has matched, that index is exactly where the suffix begins, so single-quoted entries come out as they do now. I also fix the class header comment, which names only the single-quoted wrapper.

Edge cases. Mixed quotes such as Properties('host") match neither pair and are stored unchanged, as they are today. Null elements are still kept as null. The degenerate Properties(') still yields a start index past the end and fails in the same way as before. The objectives helpers read the same stored list, and entries that do not start with Properties( are not affected. A test should check that Properties("host") and Properties('host') both store host, and that a mixed-quote entry stays as given.

Two examples. For the input Properties('host'), the current code and the new code both store host. For the input Properties("host"), the current code stores Properties("host") verbatim, while the new code stores host.

@@ -3,8 +3,9 @@
  * limit, filter lists, grouping, display, compute, sort, range, relatives and set names, plus a
  * chain of further statements. Most members are plain accessors that store and return the caller's
  * references. Grouping is handled differently: setGroupByFields copies its input into a list of
- * its own while stripping a Properties('...') wrapper, and isGroupByObjectives and
- * getGroupByObjectivesNames scan that stored list for entries starting with the objectives field
+ * its own while stripping a Properties('...') or Properties("...") wrapper, and
+ * isGroupByObjectives and getGroupByObjectivesNames scan that stored list for entries starting
+ * with the objectives field
  * label. equals and hashCode compare the statement's fields with null-safe, order-sensitive
  * checks.
  */
@@ -183,11 +184,13 @@
   	  {
   		  for(String field : groupByFields)
   		  {
-            // Unwrap Properties('name') to the bare property name
-            if (field != null && field.startsWith("Properties('") && field.endsWith("')")) {
-              // Twelve is the length of Properties(' so the substring starts at the property name
-              // and ends before the final '); for example, Properties('host') becomes host.
-              field = field.substring(12, field.lastIndexOf("')"));
+            // Unwrap Properties('name') or Properties("name") to the bare property name
+            if (field != null && (field.startsWith("Properties('") && field.endsWith("')")
+                || field.startsWith("Properties(\"") && field.endsWith("\")"))) {
+              // Twelve is the length of Properties(' and of Properties(" so the substring starts at
+              // the property name and ends before the closing quote and parenthesis; for example,
+              // Properties('host') and Properties("host") both become host.
+              field = field.substring(12, field.length() - 2);
             }
   			  // The list is created on the first element added, so on a fresh instance an empty
   			  // argument leaves the field null.
